The four activity callbacks in the lifecycle component each spell out the same steps by hand: check the counter, log, then loop over the listeners to pass on one app event. The rule that background and foreground events count only while a single activity is alive is written twice, and it is explained at only one of those places. Please tidy this so that the rule and the delivery to listeners are each stated once, and each callback shows just when it fires and which event it sends. Events, conditions, log messages and their order must stay exactly as they are.

Each of the four callbacks ends in the same shape. There is a condition on activitiesCounter, then a Timber.d call with its own n_2.a number, a blank line, and a forEach over lifecycleAppStateListeners that calls one method on each listener. Only three things really differ: the condition, the message and the listener method. Everything else is copied, so a reader has to compare four blocks to be sure that they deliver events in the same way.

The second repetition matters more. onActivityBackgrounded and onActivityForegrounded both test activitiesCounter.get() == 1, and that comparison is a rule about the app: an activity going to the background or foreground speaks for the whole app only when it is the only one counted. The comment explaining this stands in the background callback and mentions only background events. The foreground callback has the bare comparison, so someone could change one and miss the other, and the app would then report going to the background under one rule and coming back under another.

I want the rule to have a name and one home. A private read-only property, hasSingleActivity, with a getter that compares activitiesCounter.get() to 1 does that. It has to be a getter and not a stored value, because the counter moves over the life of the component and activitiesCounter is itself a var that could be given another AtomicInteger. Reading through the getter means every check sees the current reference and its current number, as the inline comparison does today. The comment moves to the property and is worded for both directions.

For the delivery, a small private helper takes the message and the event to send, logs the message and then loops over the listeners. Each callback keeps its own condition and passes a short lambda such as { it.onAppStarted() }, so the event name stays readable in the callback. I make the helper inline because the existing forEach takes its lambda inline too; a plain function would create a function object for each event for no benefit. The message is passed in rather than looked up in the helper, so each n_2.a call stays beside the event it belongs to and still runs only when the condition holds.

I considered putting the condition into the helper as well, perhaps as an expected count, but the four conditions are not the same kind of thing. onActivityCreated tests incrementAndGet() == 1 and onActivityDestroyed tests decrementAndGet() < 1, so those two move the counter as part of the check, while the other two only read it. It would also be wrong to use hasSingleActivity in onActivityCreated after a separate increment: two steps would replace one atomic one, and another thread could move the counter between them. So the create and destroy conditions stay exactly as they stand, including the < 1 that its comment explains.

Take a counter of 1 and a call to onActivityBackgrounded. Today the comparison is true, Timber.d gets n_2.a(42181), and every listener gets onAppBackgrounded. With the new lines hasSingleActivity is true, the helper logs that same message and then calls onAppBackgrounded on each listener in list order. With a counter of 2, the comparison is false today and nothing after the first log line happens; hasSingleActivity is false too, so neither the second message nor any listener call occurs.

The odd case is a destroy with nothing alive. With a counter of 0, onActivityDestroyed decrements it to -1, which is below 1, so today the listeners get onAppFinished, and a further destroy takes it to -2 and reports finish again. Since that condition is untouched, both results hold. Failure behaviour holds as well: if a listener throws, the exception still leaves the loop at that point, later listeners are not called, and it reaches whoever called the callback. The message is logged before the first listener runs, as it is now.

Nothing outside the class needs to follow. Both additions are private, and activitiesCounter keeps its name, type and visibility, since other code may read it. The component is bound to LifecycleAppStateComponent and built by a factory through its empty constructor, and neither depends on how the callbacks are written inside. No new import is needed either, as the helper uses only the listener type, Timber and the list the class already has.

A test should pin the event sequence with a recording listener. One create gives a single onAppStarted and a second create gives nothing more; background and foreground are then silent at a count of 2 and forwarded again after one destroy brings it to 1. The last destroy gives onAppFinished, and one extra destroy gives it again. Two listeners in the same test would also confirm that both receive each event, in the order they hold in the list.

@@ -25,6 +25,14 @@
   @Volatile
   var activitiesCounter = AtomicInteger()
 
+  /**
+   * True while exactly one activity is counted. Only then does an activity going to the background
+   * or foreground speak for the whole app. With two activities alive, an event from one of them is
+   * not forwarded, because the counter reads two.
+   */
+  private val hasSingleActivity: Boolean
+    get() = activitiesCounter.get() == 1
+
   override fun attachLifecycleAppStateListener(listener: LifecycleAppStateListener) {
     if (!lifecycleAppStateListeners.contains(listener)) {
       Timber.d(n_2.a(42175) + listener + n_2.a(42176) + lifecycleAppStateListeners)
@@ -44,21 +52,16 @@
 
   override fun onActivityBackgrounded() {
     Timber.d(n_2.a(42180))
-    // With two activities alive, a background event from one of them is not forwarded, because the
-    // counter reads two.
-    if (activitiesCounter.get() == 1) {
-      Timber.d(n_2.a(42181))
 
-      lifecycleAppStateListeners.forEach { it.onAppBackgrounded() }
+    if (hasSingleActivity) {
+      notifyListeners(n_2.a(42181)) { it.onAppBackgrounded() }
     }
   }
 
   override fun onActivityCreated() {
     Timber.d(n_2.a(42182) + activitiesCounter.get())
     if (activitiesCounter.incrementAndGet() == 1) {
-      Timber.d(n_2.a(42183))
-
-      lifecycleAppStateListeners.forEach { it.onAppStarted() }
+      notifyListeners(n_2.a(42183)) { it.onAppStarted() }
     }
   }
 
@@ -68,19 +71,29 @@
     // The check uses < 1 rather than == 0, so a destroy that drives the counter below zero still
     // reports finish every time.
     if (activitiesCounter.decrementAndGet() < 1) {
-      Timber.d(n_2.a(42185))
-
-      lifecycleAppStateListeners.forEach { it.onAppFinished() }
+      notifyListeners(n_2.a(42185)) { it.onAppFinished() }
     }
   }
 
   override fun onActivityForegrounded() {
     Timber.d(n_2.a(42186))
 
-    if (activitiesCounter.get() == 1) {
-      Timber.d(n_2.a(42187))
-
-      lifecycleAppStateListeners.forEach { it.onAppForegrounded() }
+    if (hasSingleActivity) {
+      notifyListeners(n_2.a(42187)) { it.onAppForegrounded() }
     }
   }
+
+  /**
+   * Logs [message], then sends one app-level event to every attached listener in list order. The
+   * caller decides whether the event is due, because create and destroy move the counter as part of
+   * their check.
+   */
+  private inline fun notifyListeners(
+    message: String,
+    event: (LifecycleAppStateListener) -> Unit
+  ) {
+    Timber.d(message)
+
+    lifecycleAppStateListeners.forEach { event(it) }
+  }
 }
